When the receiver accepts a message it works out a readable receipt time and then throws it away. Code reading SMSMessage therefore cannot tell when the message arrived. A code from an hour ago looks exactly like one that came in a second ago, and a message that has already been used stays there until another one replaces it.

The receiver should keep the arrival time of the accepted message, both as readable text and as a clock value. Callers need a way to get the message only if it arrived within an age they choose, and a way to forget it once it has been used. Reading SMSMessage directly and the acceptance rules must not change.

On SMS_RETRIEVED_ACTION with a SUCCESS status, onReceive cuts three characters off the front and twelve off the end of the message, trims the rest, and runs two checks on the lowercased text. If it mentions an authorisation or authorization code or "otp", or if it mentions "#dear", it calls getreadabledate() and stores msg in the static SMSMessage. In both branches the string that getreadabledate() returns is dropped, so the call does nothing useful. That is the gap. The moment of acceptance is worked out and then lost, and nothing else records it.

This matters because of what these messages are. Authorisation codes and OTPs expire. A screen that reads SMSMessage may be reading a code from a login attempt long ago, because the field "keeps the last accepted message until a newer one replaces it". There is also no way to empty it after use. Callers can only compare the text against what they saw last time, and that fails when the same code arrives twice.

I want three static pieces of state. SMSMessage stays as it is. SMSReceivedAt holds the readable time in the existing "MMM dd yyyy HH:mm" format. SMSReceivedMillis holds the raw clock value. The readable string is what the existing method already produces, and it suits display. A freshness check cannot use it, though, because it only has minute precision and depends on the locale. Parsing it back would be fragile. So I keep the millisecond value as well and take both from a single System.currentTimeMillis() reading. getreadabledate() gets a companion getreadabledate(long) that formats a given time. The no-argument version now delegates to it, so its output does not change and the two fields cannot disagree. In onReceive I assign SMSMessage last, after the two time fields. Most readers probably run on the main thread, the same as the receiver. For any that do not, this order at least avoids publishing a new message next to an old time on purpose. The fields are not volatile, and I keep them that way to match the existing field.

For readers I add a static getMessageIfFresh(long maxAgeMillis). It returns SMSMessage when that is non-empty and its age is between zero and maxAgeMillis inclusive. Otherwise it returns "". Returning the empty string rather than null follows the convention SMSMessage already uses for "nothing yet". A negative maxAgeMillis always gives "". A negative age means the wall clock moved backwards since acceptance, and I treat that as stale rather than trust it. clearMessage() resets all three fields so a caller can mark a code as consumed. Reading SMSMessage directly keeps working exactly as before.

The two accepting branches have identical bodies. With the time bookkeeping, each would grow to four lines, duplicated. I fold the checks into a private isAcceptedMessage(msg) that lowercases once and tests the same four substrings: "authorisation code", "authorization code", "otp" and "#dear". It still uses the default-locale toLowerCase. The set of accepted messages is unchanged, and so is the rejection path, which logs "Invalid message. Must ignore it. ->" followed by the text. I considered keeping the else-if and only adding the time fields to each branch. That would leave the same three-field update in two places that would drift apart the first time someone edits one of them.

Example: take the incoming text "<#> Your OTP is 123456 abcdefghijkl". substring(3, length - 12) gives " Your OTP is 123456 ", which trims to "Your OTP is 123456". Today that lands in SMSMessage and nothing else survives. With the new lines, suppose it is accepted at 14:07 on 5 March 2024 in an English locale. SMSMessage gets the same text, SMSReceivedAt becomes "Mar 05 2024 14:07", and SMSReceivedMillis holds that instant. getMessageIfFresh(5 * 60 * 1000) at 14:10 returns "Your OTP is 123456". The same call at 14:20 returns "". After clearMessage() it returns "" at any time.

A second case: a text whose trimmed middle is "#Dear customer, welcome". Today it goes through the else-if and sets only SMSMessage. Now isAcceptedMessage accepts it through the "#dear" test, and all three fields are set as in the first example. A text without any of the four phrases still only logs, and it leaves the stored message and its time untouched. A message shorter than fifteen characters still makes substring throw before any field is written, so the existing catch logs it and the previous state survives intact.

The header comment and the SMSMessage Javadoc both describe the field's lifetime, and I update them to mention the recorded time and clearing. The comment inside getreadabledate said it formats "the current time". It moves to the new overload and now says "the given time". Nothing else in the class refers to these pieces. The preferences field and the TIMEOUT branch stay as they are.

Tests should pin down the following. Every accepting phrase, in mixed case, sets all three fields, and SMSReceivedAt equals getreadabledate(SMSReceivedMillis). A rejected message changes none of them. getMessageIfFresh returns the message at an age exactly equal to maxAgeMillis and "" one millisecond beyond it. It returns "" for a negative limit and "" while nothing has been accepted. clearMessage empties everything, including the value getMessageIfFresh(Long.MAX_VALUE) returns. getreadabledate() still yields the same pattern as before.

@@ -1,6 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and keeps the text of an accepted message in the static
- * SMSMessage field for other code to read. After trimming, a message is accepted if it mentions an
+ * SMSMessage field for other code to read, together with the time it was accepted, so readers can
+ * ask for it only while it is recent and clear it once used. After trimming, a message is accepted
+ * if it mentions an
  * authorisation or authorization code, OTP, or #dear, in any letter case. Other messages are
  * logged and dropped.
  */
@@ -26,9 +28,19 @@
 
     /**
      * Shared by every receiver instance; it starts empty and keeps the last accepted message until
-     * a newer one replaces it.
+     * a newer one replaces it or clearMessage empties it.
      */
     public static String SMSMessage = "";
+
+    /**
+     * When SMSMessage was accepted, formatted by getreadabledate; empty while nothing is kept.
+     */
+    public static String SMSReceivedAt = "";
+
+    /**
+     * When SMSMessage was accepted, in milliseconds since the epoch; 0 while nothing is kept.
+     */
+    public static long SMSReceivedMillis = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,11 +61,10 @@
                         // exception.
                         String msg = message.substring(3, message.length() - 12).trim();
 
-                        if (msg.toLowerCase().contains("authorisation code") || msg.toLowerCase().contains("authorization code") || msg.toLowerCase().contains("otp")) {
-                            getreadabledate();
-                            SMSMessage = msg;
-                        } else if (msg.toLowerCase().contains("#dear")) {
-                            getreadabledate();
+                        if (isAcceptedMessage(msg)) {
+                            long receivedMillis = System.currentTimeMillis();
+                            SMSReceivedAt = getreadabledate(receivedMillis);
+                            SMSReceivedMillis = receivedMillis;
                             SMSMessage = msg;
                         } else {
                             Log.e("Got : ", "Invalid message. Must ignore it. ->" + msg);
@@ -72,11 +83,44 @@
         }
     }
 
+    private static boolean isAcceptedMessage(String msg) {
+        String lower = msg.toLowerCase();
+        return lower.contains("authorisation code") || lower.contains("authorization code")
+                || lower.contains("otp") || lower.contains("#dear");
+    }
+
+    /**
+     * Returns SMSMessage if it was accepted no more than maxAgeMillis ago, otherwise "". A negative
+     * limit, an empty message or a clock that moved backwards since acceptance all give "".
+     */
+    public static String getMessageIfFresh(long maxAgeMillis) {
+        if (SMSMessage.isEmpty() || maxAgeMillis < 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - SMSReceivedMillis;
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return SMSMessage;
+    }
+
+    /**
+     * Forgets the kept message and the time it was accepted, e.g. once its code has been used.
+     */
+    public static void clearMessage() {
+        SMSMessage = "";
+        SMSReceivedAt = "";
+        SMSReceivedMillis = 0L;
+    }
+
     public String getreadabledate() {
-        // Formats the current time as abbreviated month, two-digit day, four-digit year and
+        return getreadabledate(System.currentTimeMillis());
+    }
+
+    public String getreadabledate(long user_time_long) {
+        // Formats the given time as abbreviated month, two-digit day, four-digit year and
         // 24-hour time, using the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy HH:mm");
-        long user_time_long = System.currentTimeMillis();
         Date userTiem = new Date(user_time_long);
         return sdf.format(userTiem);
     }
